When a multi-picture post is opened in the full-screen viewer and the user swipes to another picture, the pager behind it follows, but closing the viewer still animates back to the picture that was first tapped, which is now off screen. The closing animation should return to the picture currently shown, where the pager now sits.

A single tap on a page opens the XPopup image viewer with that page's `imageView` as its source view and the full list of CDN addresses. The viewer's update callback is a lambda that only calls `viewPagerImage.setCurrentItem(viewerPosition)`. So the pager tracks the viewer, but the viewer's source view stays the picture that was tapped. When the user swipes from picture 1 to picture 3 and closes, the pager shows page 3. The viewer still shrinks back towards page 1's rectangle, which has scrolled out of the pager. The animation lands in the wrong place or off screen. The callback exists for this purpose: it receives the popup so the source view can be replaced with `popupView.updateSrcView`.

To do that, the callback needs the picture of the page at `viewerPosition`. The adapter returns the page view itself as the key, and the pager keeps its live pages as children. So the simplest lookup is to mark each page when it is instantiated and scan `viewPagerImage`'s children. I put the position on the page root (`itemView`) as its tag, not on `imageView`, because Glide probably uses view tags on its targets. A new holder-level helper walks the children and returns the matching page's `iv_photo`. Pages are removed in `destroyItem`, and a new adapter on each bind removes the old ones, so stale tags do not linger. Keeping a per-position map in the adapter would also work. It would need matching removal in `destroyItem` and gives nothing over the children the pager already holds.

The pager also needs to jump rather than smooth-scroll. `updateSrcView` most likely reads the source view's on-screen rectangle at the moment it is called. During a smooth scroll that rectangle would be caught mid-animation, so I switch to `setCurrentItem(viewerPosition, false)`. Because the pager follows the viewer one swipe at a time, the target page is always a neighbour of the current one. With the default offscreen limit it is already instantiated and laid out. If the lookup still finds nothing, the callback keeps the old source view rather than failing.

Example: a post with three URLs, tapping page index 0 and swiping the viewer twice. Today the callback fires with 1 and then 2, and the pager ends on index 2 with the counter at "3/3". The source view stays page 0's picture, so closing animates towards a spot one or two page widths to the left. With the change, each callback moves the pager instantly and hands the viewer the picture tagged 1 and then 2. Closing animates back into the page on screen. For a one-picture post the callback never fires, so nothing changes.

A test should open the viewer on a multi-picture post and swipe to another picture. It should assert that the pager's current item and its tag match the viewer position, and that the source view the popup holds is that page's `iv_photo`. The counter text and the double-tap path are untouched.

@@ -199,7 +199,9 @@
             // shape until the picture arrives.
             Glide.with(container.getContext()).load(BAHttpHelper.getCDNAddress(contentUrls.get(position))).apply(options).into(imageView);
             // The page has to be added to container here; the same view is returned below and
-            // removed again in destroyItem.
+            // removed again in destroyItem. Its tag records the position so findPageImageView can
+            // find the picture of a given page while the full-screen viewer is open.
+            itemView.setTag(position);
             container.addView(itemView);
 
             imageView.setOnClickListener(new DoubleClick(new DoubleClickListener() {
@@ -209,12 +211,20 @@
                     // view.
                     Log.d("ViewholderPostImage","image view single click");
 
-                    // full-screen image viewer; keeps the pager in sync with the viewed image
+                    // full-screen image viewer; keeps the pager on the viewed image and hands the
+                    // viewer that page's picture, so closing animates back to the right picture.
+                    // The pager jumps without scrolling so the picture is already in place.
                     new XPopup.Builder(imageView.getContext())
                             .isTouchThrough(true)
                             .asImageViewer(imageView, position, contentUrlsFullPath, false, true, -1, -1,
                                     ConvertUtils.dp2px(10),false, Color.rgb(32, 36, 46),
-                                    (popupView, viewerPosition) -> viewPagerImage.setCurrentItem(viewerPosition),
+                                    (popupView, viewerPosition) -> {
+                                        viewPagerImage.setCurrentItem(viewerPosition, false);
+                                        ImageView pageImageView = findPageImageView(viewerPosition);
+                                        if (pageImageView != null) {
+                                            popupView.updateSrcView(pageImageView);
+                                        }
+                                    },
                                     new SmartGlideImageLoader(true, R.drawable.shape_placeholder_rect),
                                     null)
                             .show();
@@ -249,6 +259,21 @@
         }
     }
 
+    /**
+     * Returns the picture of the pager page at the given position, or null when that page is not
+     * currently instantiated.
+     */
+    private ImageView findPageImageView(int position) {
+        for (int i = 0; i < viewPagerImage.getChildCount(); i++) {
+            View page = viewPagerImage.getChildAt(i);
+            Object pageTag = page.getTag();
+            if (pageTag instanceof Integer && (Integer) pageTag == position) {
+                return page.findViewById(R.id.iv_photo);
+            }
+        }
+        return null;
+    }
+
     @Override
     public ImageView getImageViewMonkey() {
         return imageViewMonkey;
